A clients reply can name the same address more than once, and today every mention becomes a client of its own. Whoever takes the client list then gets the same destination several times, and two replies naming the same addresses count as different when only one repeats some.

Each address a server lists should give exactly one client, however often it is repeated. The whole reply must still be consumed from the stream, and costs and errors must stay as they are. Parsing is one long constructor body; the header checks and the list reading should become separate steps.

The constructor reads the complete reply in one run. It takes the version, a status byte and a reserved byte, then an address type, the answering server's address and a 16-bit count, and after that it loops over the count. Each pass calls readAddress, picks a cost and adds a new SckfwdClient to _clients. Nothing in that loop asks whether the address has come up before, so the number of clients always equals the count the server sent.

That is the cause of the problem. The reply is meant to tell us which addresses can be reached and at what cost, and an address that is named twice is not two destinations. The format as parsed here does not rule out repeats either: it is a count followed by that many addresses. The reader has to decide what a repeat means, and the sensible reading is that it adds nothing.

The effect reaches the caller directly. Sckfwd builds this reply from its own stream and then takes clients() and getServer() from it, so any repeat goes straight into the list it works with. What it does with the list afterwards I would have to check, but a destination that appears twice is probably either tried twice or given more weight than it should have. Removing repeats where the reply is parsed covers every consumer at once.

Comparison suffers as well. The comment above the sort says that replies listing the same entries in a different order compare equal, which is clearly meant to make two replies comparable by content. With repeats kept, that promise holds for order but fails for multiplicity. The hash has an odd side effect too: it starts from the list size and XORs in the hash of each entry, so two equal copies cancel and that address contributes nothing but its share of the size.

Take a reply whose server address is A, whose count is 3 and whose list is A, B, B, with a default cost of d. The present loop makes three clients: A at cost 0, B at cost d and B at cost d again. The hash starts at 3 and the two B hashes cancel, assuming equal clients hash alike. With the new reading the list holds two clients, A at cost 0 and B at cost d, and the hash starts at 2 with both entries contributing. That is exactly what a reply with count 2 and the list A, B gives.

I keep a HashSet of the addresses already seen and add a client only when the address is new to the set. InetAddress defines equality on the address itself and ignores any host name it carries, which is the notion of sameness I want. It is also the test the loop already applies when it compares an address with the server's to decide on cost 0. The first mention wins, and since the cost depends only on whether the address is the server's, a later mention could not have produced a different cost.

One alternative is to let the sort bring equal clients together and then drop neighbours that compare as zero. That would rest on how SckfwdClient orders itself, which probably involves both address and cost but would need checking, and it would create objects only to throw them away. Another is to search _clients for each new address. The count can go up to 65535, so a linear search per address grows badly on a long list, while the set keeps the work proportional to the count.

Filtering in clients() would be the smallest change, but it is the wrong place. The reply itself would still hold the repeats, so sorting, comparison and hashing would go on seeing them while the caller saw something else. The list has to be right from the moment it is built, and then everything that works from _clients follows without further care.

The point that needs most attention is the stream. A repeated address still occupies bytes in the reply, so it has to be read even though it is not kept. The loop therefore continues to run over the full count and calls readAddress every time; only the step that makes a client is skipped. If the loop stopped after a certain number of distinct addresses, the remainder would be left on the stream and misread as the start of whatever comes next.

Because the list reading gains a rule of its own, I want it out of the constructor, which already mixes header checks, address reading and cost. I move the status and reserved checks into one private static method and the list reading into another. Both are static because they run while the object is still being constructed, and passing in the stream, type, count and server address makes it plain what each depends on. The constructor then reads as the sequence of the reply: version, checks, type, server, count, list, sort.

The header checks must behave exactly as before. For status 5, the present lines skip whatever is available and throw requestException(5), and the new method does the same in the same order. For status 0 and a reserved byte of 1, both versions skip the available bytes and raise the protocol error with the text "reserved byte (1) not zero". The reserved byte is still read only after the status has been found to be zero.

A few other cases follow from the loop. A count of zero gives an empty list, as now. If the server lists itself several times it appears once at cost 0; if it does not list itself at all, I add nothing, because inventing an entry is a separate question. If readAddress resolves host names, two names for one address will probably merge into a single client carrying the first name, which I accept because the destination is the same. The default cost is still fetched once per reply, before the first listed address is read.

Some comments have to follow. The header says that each address becomes a client, which is no longer exact, and the comment above the sort should say that repeats do not affect equality. I also note at clients() that the caller gets one entry per address, and at hashCode that no entry can be cancelled by a copy of itself. The signatures of the constructor, clients() and getServer() stay as they are, so the calls in Sckfwd keep compiling. The only difference a caller can notice is for replies that contain repeats: a shorter list, and whatever is derived from it.

Tests should feed prepared bytes through the stream class. The main case is the A, B, B reply: two clients, cost 0 for A, the default for B, and equality and equal hashes with a reply listing B, A from the same server. A second case should put extra bytes after a list with repeats and check that the next read returns the first of them, which pins down full consumption. A list without repeats should give as many clients as its count, and a nonzero status and a nonzero reserved byte should each still fail with the same exception as today.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply to a clients request: the version, a status byte, a zero reserved byte, an
  * address type, the answering server's address, a 16-bit count and then that many addresses of the
- * same type. Each address becomes a SckfwdClient with the default cost, except the server's own
- * address, which gets cost 0. The list is sorted once after parsing, and ordering, equality and
- * hashing all rely on that order.
+ * same type. Each distinct address becomes one SckfwdClient with the default cost, except the
+ * server's own address, which gets cost 0; an address that is listed again adds nothing. The list
+ * is sorted once after parsing, and ordering, equality and hashing all rely on that order.
  */
 package sellatix.util.proxy;
 
@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class SckfwdClientsReply extends SckfwdReply implements Comparable
@@ -22,26 +23,10 @@
             throws IOException
     {
         readVersion(io);
-        int status = io.readByte();
-        int reserved;
         int atyp;
         int nservers;
-        int defaultCost;
 
-        if (status != 0)
-        {
-            // Any bytes still waiting are drained before the mapped status exception is thrown, so
-            // no part of this reply is left on the stream.
-            io.skip(io.available());
-            throw io.requestException(status);
-        }
-        reserved = io.readByte();
-        if (reserved != 0)
-        {
-            io.skip(io.available());
-            throw io.protocolError(
-                   "reserved byte (" + reserved + ") not zero");
-        }
+        checkStatusAndReserved(io);
         
         // One address type covers both the server address and every listed address.
         atyp = io.readByte();
@@ -49,19 +34,9 @@
         // The count is unsigned, 0 to 65535; a count of zero gives an empty list.
         nservers = io.readShort();
 
-        _clients = new ArrayList();
-        defaultCost = CtcProxyFactory.defaultCost();
-        for (int i = 0; i < nservers; i++)
-        {
-            InetAddress addr = io.readAddress(atyp);
-            int cost = defaultCost;
-            // The answering server itself is reachable at no cost
-            if (addr.equals(_server))
-                cost = 0;
-            _clients.add(new SckfwdClient(sckfwd, addr, cost));
-        }
+        _clients = readClientList(sckfwd, io, atyp, nservers, _server);
         // Sorting here lets compareTo walk two replies in step, so replies that list the same
-        // entries in a different order compare equal.
+        // entries in a different order, or repeat some of them, compare equal.
         Collections.sort(_clients);
     }
 
@@ -74,6 +49,7 @@
     //%method clients()
     ArrayList clients()
     {
+        // One entry for each address the server listed, however often it was repeated.
         // A shallow copy: callers may reorder or edit the list without touching the reply, but the
         // SckfwdClient objects are shared.
         return (ArrayList)_clients.clone();
@@ -143,7 +119,8 @@
     public int hashCode()
     {
         // The XOR of entry hashes is seeded with the list size; the sorted list keeps it in step
-        // with equals.
+        // with equals. No address is kept twice, so no entry's hash is cancelled by a copy of
+        // itself.
         int result = _clients.size();
         Iterator i = _clients.iterator();
 
@@ -152,4 +129,56 @@
 
         return result;
     }
+
+    // Reads the status byte and the reserved byte that follow the version, and throws unless both
+    // are zero.
+    private static void checkStatusAndReserved(SckfwdIo io)
+            throws IOException
+    {
+        int status = io.readByte();
+        int reserved;
+
+        if (status != 0)
+        {
+            // Any bytes still waiting are drained before the mapped status exception is thrown, so
+            // no part of this reply is left on the stream.
+            io.skip(io.available());
+            throw io.requestException(status);
+        }
+        reserved = io.readByte();
+        if (reserved != 0)
+        {
+            io.skip(io.available());
+            throw io.protocolError(
+                   "reserved byte (" + reserved + ") not zero");
+        }
+    }
+
+    // Reads count addresses of type atyp and returns one client for each distinct address, in the
+    // order in which the addresses first appear.
+    private static ArrayList readClientList(Sckfwd sckfwd, SckfwdIo io, int atyp, int count,
+                                            InetAddress server)
+            throws IOException
+    {
+        ArrayList clients = new ArrayList();
+        HashSet seen = new HashSet();
+        int defaultCost = CtcProxyFactory.defaultCost();
+
+        for (int i = 0; i < count; i++)
+        {
+            // A repeated address is read like any other, so the stream always ends up behind the
+            // whole list, but it gives no second client.
+            InetAddress addr = io.readAddress(atyp);
+            if (seen.add(addr))
+            {
+                int cost = defaultCost;
+                // The answering server itself is reachable at no cost
+                if (addr.equals(server))
+                    cost = 0;
+                clients.add(new SckfwdClient(sckfwd, addr, cost));
+            }
+        }
+
+        return clients;
+    }
 }
